The score bar's split calculation in updateScore is harder to follow than it should be. The two uneven cases each work out the left side's share by a different formula, under a name that suggests the right side, and every case repeats the same outer gradient stops. Please simplify it so the split is expressed once and clearly. The bar should look the same in both layout directions.

The `when` in `updateScore` returns a complete four-element stop array from each of its three branches, although the first element is always 0 and the last is always 1. Only the two middle stops, where the fade begins and ends, depend on the scores. The right-to-left code then takes those two values back out with `positions[2]` and `positions[1]`, so a reader has to remember what each index means.

The uneven branches also hide that they compute the same quantity. When the left side leads, `percentageRight` is the left score over the total. Otherwise it is one minus the right score over the total, which is again the left share. The name points at the wrong side in both cases. The real difference between the branches is only where the 0.06 fade sits: after the split when the left side leads, and before it when the right side leads.

I compute `leftShare` once and let the `when` produce just the pair `fadeStart` and `fadeEnd`. The outer 0 and 1 are then added where the final array is built, once for each layout direction, and the mirroring reads as `1f - fadeEnd` and `1f - fadeStart`. I considered only renaming `percentageRight`, but that would leave the two formulas and the index lookups in place. Folding the even split into one of the other branches would also be shorter, but it would change the picture, because that case centres its fade from 0.47 to 0.53 instead of placing it on one side.

For 300 against 100, both versions give a share of 0.75 and stops of 0, 0.75, 0.81, 1, which mirror to 0, 0.19, 0.25, 1 in a right-to-left layout. For 100 against 300, the present code computes 1 minus 0.75 and the new code computes 100 over 400; both are 0.25, so the stops are 0, 0.19, 0.25, 1. The two formulas can round differently: for 100 against 200 the results differ in the last bit of the float, about 0.00000003, which is far below a pixel on any realistic bar width.

`BattlesView` calls `updateScore(0, 0)`, so the zero total matters now that the division happens before the `when`. It is a float division, so it yields NaN and does not throw, and the equal-scores branch never reads it; I note that in a comment. If one side has every point, the fade still reaches past the end of the bar, for example from 1 to 1.06 for 500 against 0. I keep that as it is, since changing it would alter the drawing. A test should pin the stops for an even score, a left lead and a right lead in both layout directions, with a small float tolerance, and include 0 against 0.

@@ -80,25 +80,22 @@
 
         val totalScore = newLeftScore + newRightScore
 
-        val positions = when {
+        // The left share of the total is the split point between the colors. It is NaN when both
+        // scores are 0, but the even split below does not use it.
+        val leftShare = newLeftScore.toFloat() / totalScore
+
+        val (fadeStart, fadeEnd) = when {
             newLeftScore == newRightScore -> {
                 // Even split ; nobody is winning yet
-                floatArrayOf(0f, 0.47f, 0.53f, 1f)
+                0.47f to 0.53f
             }
             newLeftScore > newRightScore -> {
-                // The left share of the total marks where the left color ends; for example, 300 vs
-                // 100 gives 0.75, so the stops are 0, 0.75, 0.81, 1 and the fade sits right of the
-                // split.
-                val percentageRight = newLeftScore.toFloat() / totalScore
-
-                floatArrayOf(0f, percentageRight, percentageRight + 0.06f, 1f)
+                // The fade sits right of the split; for example, 300 vs 100 fades from 0.75 to 0.81.
+                leftShare to (leftShare + 0.06f)
             }
             else -> {
-                // The split point is one minus the right share; for example, 100 vs 300 gives
-                // 0.25, so the stops are 0, 0.19, 0.25, 1 and the fade sits left of the split.
-                val percentageRight = 1f - (newRightScore.toFloat() / totalScore)
-
-                floatArrayOf(0f, percentageRight - 0.06f, percentageRight, 1f)
+                // The fade sits left of the split; for example, 100 vs 300 fades from 0.19 to 0.25.
+                (leftShare - 0.06f) to leftShare
             }
         }
 
@@ -121,8 +118,11 @@
                 // In RTL the colors swap ends and the stops are mirrored around 1, so 0, 0.75,
                 // 0.81, 1 becomes 0, 0.19, 0.25, 1 with the right color first.
                 val colorsToUse = if (isRtl) colors.reversedArray() else colors
-                val positionsToUse =
-                    if (isRtl) floatArrayOf(0f, 1f - positions[2], 1f - positions[1], 1f) else positions
+                val positionsToUse = if (isRtl) {
+                    floatArrayOf(0f, 1f - fadeEnd, 1f - fadeStart, 1f)
+                } else {
+                    floatArrayOf(0f, fadeStart, fadeEnd, 1f)
+                }
                 val tileMode = Shader.TileMode.REPEAT
 
                 // The gradient runs from the top-left corner to the bottom-right corner, so its
